On the event cards, the RSVP button looks the same whatever the user has answered: a theme-coloured outline with theme-coloured text. Someone scanning the calendar must read each label to find the events they are attending. Make the button stand out, filled with the theme colour, when the answer is attending. Its label must stay legible on light and dark themes. All other states should keep today's look.

The button gets its look from a one-dp BorderStroke in themeColor and from ButtonDefaults.outlinedButtonColors, which receives only contentColor = themeColor. Neither argument depends on the answer, so "Y", "N", maybe and the not-yet-answered state differ only in the label text. That label is 13.sp in a button 32.dp high, which is easy to skim past in a list of cards. The answer is already at hand in rsvp, so the missing part is purely visual.

I want the fill to mean exactly one thing, which is that the user is attending. Filling every answered state would make "N" as prominent as "Y" and lose the distinction. I keep OutlinedButton and vary only its colors argument, because outlinedButtonColors also accepts a backgroundColor. Switching to a plain Button for one state would bring in that component's own defaults, such as elevation, and would duplicate the click handler and the padding. In the other branch I leave the present call as it is, so the default background still applies there and those states look the same as now.

The fill creates a legibility problem: themeColor text on a themeColor background would vanish. The theme colour comes from the ColorModel, so it probably varies between installations, and fixed white text would fail on a pale theme. I therefore choose black or white from the luminance of the background. With the usual contrast formula, (L1 + 0.05) / (L2 + 0.05), white and black contrast equally at a luminance of about 0.179, so white is the better choice up to that value and black above it. A cut at 0.5 looks more natural, but it would put white text on mid-tones where black is clearly easier to read. The calculation ignores alpha, so it assumes that theme colours are opaque, which they probably are.

Take rsvp "Y" with a theme of #0D47A1, whose luminance is about 0.07. Today the label is dark blue on the default background; with the change it is white on a dark blue fill. With #FFEB3B, whose luminance is about 0.81, today's label is yellow on the default background, and it becomes black on yellow. For "N" both themes give the same outline and theme-coloured text as before. The comparison is exact, so a lowercase "y" stays outlined. That agrees with the KDoc, which counts any other value as maybe.

The KDoc describes the states of the button, so it should mention the fill as well. The border can stay, since on a filled button it simply merges with the background. The tap behaviour does not depend on the colours and needs no change. A test should pin down that only "Y" gives the filled look, and that the text colour is white for a dark theme colour and black for a light one, with one value on each side of the 0.179 limit.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ms.masharemodule.model.Event
@@ -25,7 +27,8 @@
 /**
  * The RSVP button of an event card, shown for events that ask for an answer (rsvp set): it reads
  * "RSVP now" until the user answers, then the answer ("Y" attending, "N" not attending, any
- * other maybe). A tap marks the card's RSVP as asked for (rsvpState) and runs onClick, which
+ * other maybe). When the user is attending, the button is filled with the theme colour; in every
+ * other state it is only outlined. A tap marks the card's RSVP as asked for (rsvpState) and runs onClick, which
  * opens the RSVP choices for this event.
  */
 @Composable
@@ -55,9 +58,23 @@
         },
         modifier = Modifier.height(32.dp),
         border = BorderStroke(1.dp, themeColor),
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = themeColor),
+        colors = if (rsvp == "Y") {
+            ButtonDefaults.outlinedButtonColors(
+                backgroundColor = themeColor,
+                contentColor = readableContentColor(themeColor)
+            )
+        } else {
+            ButtonDefaults.outlinedButtonColors(contentColor = themeColor)
+        },
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp)
     ) {
         Text(text = label, fontSize = 13.sp)
     }
 }
+
+/** Background luminance at which white and black text have the same contrast. */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/** White or black, whichever has the higher contrast on the given opaque background. */
+private fun readableContentColor(background: Color): Color =
+    if (background.luminance() <= EQUAL_CONTRAST_LUMINANCE) Color.White else Color.Black
